The compound-interest practice bank can only be read as one unordered list and a row count. A quiz screen that wants a short practice round has to load all thirteen questions, shuffle and trim them itself, and compare answers by hand. It also cannot look up a single question by its id except by indexing into a list whose order SQLite never promises.

The bank should serve practice sessions directly. It should return one question by id, draw a shuffled set of a chosen size that repeats exactly when the same seed is given, and grade a choice or a whole session against the stored answers.

Today the helper offers two reads. getAllQuestions runs "SELECT  * FROM quest" with no ORDER BY and copies every row into a Question. rowcount runs the same SELECT and returns the cursor's size. Everything a quiz needs beyond that lands on the caller: picking a subset, shuffling it, finding one question and checking whether a tapped option is right. The program already uses the bank for this kind of work. One caller builds its screen from getAllQuestions, and tests read get(0) and, probably, the fourth question's answer "18 years". All of those lean on an order the query never asks for.

The missing pieces belong here, because this class is the only thing that knows the table layout and how the seeded answers are stored. I want four public reads. getQuestion(int id) returns one row or null. isCorrectAnswer(int id, String choice) grades one choice. getPracticeSet(int count, Random random), plus an overload without the Random, draws a shuffled session. countCorrect(List<Question>, List<String>) scores a finished session against the Questions it was drawn from.

The cursor-to-Question copying currently lives inline in getAllQuestions, with the positional indexes 0 to 6 and the comment on why they follow the CREATE order. Copying that block into three more methods would spread the column positions across the file. I am moving it into a private readQuestion(Cursor), which builds one Question from the current row. I am also adding a private readQuestions(Cursor), which walks the cursor, collects the rows and closes the cursor once every value is copied out. getAllQuestions then keeps only its query, its dbase assignment and a call to readQuestions. Its result is unchanged: the same query, the same column reads and the same close after copying. An empty table still gives an empty list, because readQuestions keeps the moveToFirst check.

The dbase field needs care. Its comment says it is set in onCreate and in getAllQuestions, and that addQuestion inserts through whichever ran last. I do not want the new reads to quietly become a third writer of that shared handle. getQuestion and getPracticeSet therefore keep their handle in a local SQLiteDatabase, as rowcount already does, and leave dbase alone. The field comment stays true as written. Like every getReadableDatabase call, these opens can still be the first one and trigger onCreate and the seeding.

For getQuestion I use rawQuery with a bound argument, "WHERE id = ?" filled with String.valueOf(id), rather than concatenating the number into the SQL. It reuses readQuestions and returns the first element or null. On a freshly seeded table, AUTOINCREMENT gives ids 1 to 13 in the order addQuestions writes them. So getQuestion(4) returns the "doubles itself in 6 years" question, and getANSWER() on it is "18 years". getQuestion(14) and getQuestion(0) return null.

isCorrectAnswer compares with String.equals against the stored answer. That is correct only because every entry in addQuestions repeats one of its four choices character for character as the final argument. I am writing that dependency into the addQuestions javadoc, so whoever edits a choice text knows grading breaks unless the final string changes with it. A null choice returns false without a query, and an unknown id returns false. For example, isCorrectAnswer(4, "18 years") is true, isCorrectAnswer(4, "12 years") is false, and isCorrectAnswer(4, "18 Years") is false because the match is exact. I am deliberately not trimming or ignoring case. The stored strings include the leading backquote on the money values, so a lenient comparison could hide a wrong option string coming from the UI.

For the practice set, the obvious SQL shortcut is "ORDER BY RANDOM() LIMIT n". It would be short, but a test could never pin its result, and the selection could not be replayed. Instead I read the pool with "ORDER BY id", shuffle it with Collections.shuffle(pool, random) and take a prefix. The explicit ORDER BY matters here. getAllQuestions has none, and seeding a shuffle is pointless if the input order might differ between runs. With the pool fixed by id, the same seed gives the same session on the same table. The table is thirteen rows, so reading it whole costs nothing.

The bounds of getPracticeSet need defining. A negative count throws IllegalArgumentException with the value in the message. A count of 0 returns an empty list. A count smaller than the pool returns a new ArrayList copied from subList(0, count), so the caller does not hold a view backed by the rest of the pool. A count equal to or larger than the pool returns the whole shuffled pool. getPracticeSet(5, r) gives five distinct questions. getPracticeSet(20, r) gives all thirteen in shuffled order, never duplicates. The one-argument overload passes a new Random, and its comment says only that the order is not repeatable between calls, not that it always differs.

countCorrect needs no database. It walks both lists by position and counts choices that are non-null and equal to that Question's getANSWER(). A null choice stands for a skipped question. If the two lists differ in length, pairing them by position is meaningless, so it throws IllegalArgumentException naming both sizes instead of silently scoring a prefix. For example, with a session drawn as questions 4 and 13 and choices "18 years" and "`4893", the first matches and the second does not because question 13's answer is "`501", so the count is 1. Grading against the Question objects, not re-querying by id, means one call needs no database access, and it works on exactly the list getPracticeSet returned.

Several comments need mending. The file header lists the ways callers read the bank and says either call can be the one that first creates the file. It now has to name the new reads and say that every method that opens the database can be the first. countCorrect opens nothing, so it must not be lumped in. The comment on the KEY_ constants says getAllQuestions reads by position. After the move it is readQuestion that reads by position for every reader, so that sentence changes. The index comment moves with the getString calls into readQuestion. The comment about closing the cursor after copying moves into readQuestions. The "no ORDER BY" comment stays on getAllQuestions, where it is still true.

New imports are java.util.Collections for the shuffle and java.util.Random for the seedable overload. Both are standard library. Everything else uses calls the file already makes: getReadableDatabase, rawQuery, moveToFirst, moveToNext, getInt, getString, close and the Question setters and getANSWER.

Nothing existing changes for callers. getAllQuestions keeps its signature, its query and its effect on dbase. rowcount, addQuestion, onCreate and onUpgrade keep their bodies. The table, columns, database name and version stay as they are, so installed databases need no migration and no reseeding.

A test should pin down these results. getQuestion(1) returns the question whose answer is "3000rs", and getQuestion(99) returns null. isCorrectAnswer accepts the exact stored answer and rejects another option, a case variant and null. getPracticeSet(5, new Random(42)) returns five distinct questions, and a second call with a fresh Random(42) returns the same ids in the same order. getPracticeSet(0, r) is empty, getPracticeSet(13, r) and getPracticeSet(20, r) both hold all thirteen, and getPracticeSet(-1, r) throws. countCorrect scores a session correctly with skips and throws on mismatched lengths. A test should also check that calling getQuestion before getAllQuestions still seeds the bank, so that rowcount afterwards is 13.

@@ -4,8 +4,10 @@
  * getReadableDatabase or getWritableDatabase finds no database file. onCreate builds the quest
  * table and seeds it through addQuestions, which passes each Question to addQuestion. addQuestion
  * writes through the shared dbase field, so that field must already hold an open handle. Callers
- * read the rows with getAllQuestions and the count with rowcount, and either call can be the one
- * that first creates and seeds the file.
+ * read the rows with getAllQuestions, a single row with getQuestion and the count with rowcount.
+ * For a practice session they draw a shuffled set with getPracticeSet, check one choice with
+ * isCorrectAnswer and score a finished session with countCorrect. Every method here that opens
+ * the database can be the one that first creates and seeds the file.
  */
 package com.selrarex.aman.selrarex;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class compndintersetprac3 extends SQLiteOpenHelper {
 
@@ -34,7 +38,8 @@
     private static final String KEY_ID = "id";
     /**
      * These names serve both as column names in the CREATE statement and as ContentValues keys in
-     * addQuestion, so renaming one changes both; getAllQuestions reads by position instead.
+     * addQuestion, so renaming one changes both; every reader goes through readQuestion, which
+     * reads by position instead.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -89,8 +94,10 @@
     /**
      * Each entry passes the prompt, four choice strings and a final string. In every entry here
      * the final string repeats one of the four choices exactly, so when a choice text changes, the
-     * final argument must change with it. Entries are inserted in the order written, and that
-     * order fixes their ids.
+     * final argument must change with it. isCorrectAnswer and countCorrect compare a choice to
+     * that final string with an exact match, so a mismatch here makes the right option grade as
+     * wrong. Entries are inserted in the order written, and that order fixes their ids, which
+     * getQuestion looks up.
      */
     private void addQuestions()
     {
@@ -195,7 +202,6 @@
      * returns false and an empty list is returned.
      */
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
@@ -204,24 +210,47 @@
         dbase = this.getReadableDatabase();
         // There is no ORDER BY, so the list follows whatever order SQLite scans the table in.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the question stored under id, or null when no row has that id. On a freshly seeded
+     * table the ids run from 1 to 13 in the order addQuestions writes them. Like rowcount, this
+     * keeps its handle in a local variable and leaves dbase as it is.
+     */
+    public Question getQuestion(int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + " = ?";
+
+        // This open can itself create and seed the file.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        List<Question> found = readQuestions(cursor);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Tells whether choice is the stored answer of the question under id. The comparison is exact,
+     * which works because every seeded answer repeats one option character for character. An
+     * unknown id or a null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int id, String choice) {
+        if (choice == null) {
+            return false;
+        }
+        Question quest = getQuestion(id);
+        return quest != null && choice.equals(quest.getANSWER());
+    }
+
+    /**
+     * Copies every row of the cursor into a new list and closes the cursor. With an empty result,
+     * moveToFirst returns false and an empty list is returned.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
         if (cursor.moveToFirst()) {
             do {
-
-                Question quest = new Question();
-
-                // Indexes 0 to 6 follow the SELECT * column order, which is the CREATE order: id,
-                // question, answer, opta, optb, optc, optd. Adding or reordering columns in the
-                // CREATE statement shifts these positions.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quest.setOPTD(cursor.getString(6));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -229,6 +258,23 @@
         // Questions do not depend on the cursor.
         cursor.close();
         return quesList;
+    }
+
+    // Builds one Question from the row the cursor stands on.
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+
+        // Indexes 0 to 6 follow the SELECT * column order, which is the CREATE order: id,
+        // question, answer, opta, optb, optc, optd. Adding or reordering columns in the
+        // CREATE statement shifts these positions.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        quest.setOPTD(cursor.getString(6));
+        return quest;
     }
 
     /**
@@ -251,4 +297,55 @@
         return row;
     }
 
+    /**
+     * Draws a practice session of up to count distinct questions in shuffled order. The pool is
+     * read in id order before shuffling, so the same seed in random gives the same session on the
+     * same table. A count of 0 gives an empty list, and a count at or above the number of rows
+     * gives every question, shuffled. Unlike getAllQuestions, this leaves dbase as it is.
+     */
+    public List<Question> getPracticeSet(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+
+        // This open can itself create and seed the file, like the one in getAllQuestions.
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Question> pool = readQuestions(db.rawQuery(selectQuery, null));
+        Collections.shuffle(pool, random);
+        if (count < pool.size()) {
+            // Copy the prefix so the result is not a view backed by the rest of the pool.
+            return new ArrayList<Question>(pool.subList(0, count));
+        }
+        return pool;
+    }
+
+    /**
+     * Same as getPracticeSet(count, random) with a new Random, so the order is not repeatable
+     * between calls.
+     */
+    public List<Question> getPracticeSet(int count) {
+        return getPracticeSet(count, new Random());
+    }
+
+    /**
+     * Counts the choices that match the answer of the Question at the same position, typically in
+     * a list from getPracticeSet. A null choice stands for a skipped question and never counts.
+     * The comparison is exact, as in isCorrectAnswer.
+     */
+    public int countCorrect(List<Question> asked, List<String> choices) {
+        if (asked.size() != choices.size()) {
+            throw new IllegalArgumentException("asked " + asked.size()
+                    + " questions but got " + choices.size() + " choices");
+        }
+        int correct = 0;
+        for (int i = 0; i < asked.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && choice.equals(asked.get(i).getANSWER())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
 }
